The storage key for each running total is typed as a bare string literal in two separate places: once where `init` reads the value back and again where the matching record method writes it. The impression key prefix is likewise written inline. Nothing ties a read to its write, so a small typo in either spot would quietly start a fresh counter at zero and strand the old one. Each key should be named once and used everywhere from that single definition. The exact key texts must stay as they are, because saved local and cloud data depends on them.

Today the class keeps four totals through `NYStorageUtils`: `totalIAPRevenue`, `totalAdRevenue`, `rewardAdCount` and `interAdCount`. It also keeps a per-type impression count. In `init`, each total is read through `number("...")`, and each `record...` method writes it back through `store("...", value)`. The key for a given total is therefore a string literal that appears twice, far apart, in methods that have nothing else linking them. The impression key is built inline as `"adImpression_" + type`.

This is the stringly-typed idiom, and it carries a real risk. A mistyped key is not an error. `number` asks storage with a default of 0, so a read under the wrong name returns 0. A write under the wrong name creates a new entry. Both sides keep working, but the totals silently restart at zero and the history is left behind under the old name.

The pairing matters to the rest of the program. The analytics code probably decides on the pay-player status from `totalIAPRevenue > 0`, and that value survives a restart only if the key `init` reads is the same one `recordIAPRevenue` writes.

The clearer idiom is to declare each key once as a `private static final String` constant and refer to it on both the read and the write side. I also want the impression prefix as a constant. The key for a given ad type should be built by one small private helper, so the prefix and the joining rule live in one place.

I considered replacing the keys with a private enum. But `store` and `number` take a plain `String`, and the impression key is built at run time from the ad type, so an enum would still need a string path for that case. Plain constants fit the helpers as they are, change no signatures, and keep the diff in line with the file's existing style of private statics.

The one hard constraint is that the key texts cannot change. They are what `NYStorageUtils` saves locally and what comes back with cloud data, so a rename would orphan every existing player's totals. The constants therefore carry exactly the current strings: "totalIAPRevenue", "totalAdRevenue", "rewardAdCount", "interAdCount" and "adImpression_". A comment on them says these names are persisted and must not be renamed. The public fields, `getInstance` and every public method keep their names and behaviour. That matters because other code and the tests read `totalIAPRevenue`, `interAdCount` and `totalAdRevenue` directly. The log text in `store` prints the key, and since the key strings are unchanged, the log output is unchanged too. The unused `ad` parameter of `recordAdImpression` stays, because callers pass it.

Behaviour is identical before and after. Suppose storage holds 99 under "totalIAPRevenue". Today `init` calls `number("totalIAPRevenue")` and gets 99.0f. With the change it calls `number(KEY_TOTAL_IAP_REVENUE)`, which is the same string, and gets the same 99.0f. A later `recordIAPRevenue(1)` stores 100.0 under that same key in both versions.

For impressions, take `recordAdImpression("inter", ad)` on a fresh install. Today it builds "adImpression_inter", `number` finds nothing and falls back to 0, and it stores 1. With the change, `impressionKey("inter")` yields the same "adImpression_inter", and the stored value is again 1. An empty type gives "adImpression_" in both versions.

The existing tests should pass unchanged, since they only check the in-memory fields. A useful additional test would pin the persisted names. It would record one IAP revenue, one ad revenue, one reward count, one inter count and one impression of a given type. Then it would assert that `NYStorageUtils` holds values under the literal strings "totalIAPRevenue", "totalAdRevenue", "rewardAdCount", "interAdCount" and "adImpression_" plus that type. After that it would call `init` and check that the fields come back from those same entries. That way a future rename of a constant's value fails loudly instead of silently resetting players' totals.

@@ -21,6 +21,16 @@
     /** The game config's data object as JSON text, "{}" until the reply arrives. */
     public String strategyConfig = "{}";
 
+    /*
+     * Storage keys for the running totals. These names are saved locally and in cloud data,
+     * so their text must never change; read and write each total only through these.
+     */
+    private static final String KEY_TOTAL_IAP_REVENUE = "totalIAPRevenue";
+    private static final String KEY_TOTAL_AD_REVENUE = "totalAdRevenue";
+    private static final String KEY_REWARD_AD_COUNT = "rewardAdCount";
+    private static final String KEY_INTER_AD_COUNT = "interAdCount";
+    private static final String KEY_AD_IMPRESSION_PREFIX = "adImpression_";
+
     public static NYStrategyUtils getInstance() {
         if (instance == null) {
             instance = new NYStrategyUtils();
@@ -29,10 +39,10 @@
     }
 
     public void init() {
-        totalIAPRevenue = number("totalIAPRevenue").floatValue();
-        totalAdRevenue = number("totalAdRevenue").floatValue();
-        rewardAdCount = number("rewardAdCount").intValue();
-        interAdCount = number("interAdCount").intValue();
+        totalIAPRevenue = number(KEY_TOTAL_IAP_REVENUE).floatValue();
+        totalAdRevenue = number(KEY_TOTAL_AD_REVENUE).floatValue();
+        rewardAdCount = number(KEY_REWARD_AD_COUNT).intValue();
+        interAdCount = number(KEY_INTER_AD_COUNT).intValue();
         NYLogHelper.printI("StrategyUtils iap=" + totalIAPRevenue + " ad=" + totalAdRevenue
                 + " reward=" + rewardAdCount + " inter=" + interAdCount);
     }
@@ -50,25 +60,30 @@
 
     public void recordIAPRevenue(float revenue) {
         totalIAPRevenue += revenue;
-        store("totalIAPRevenue", totalIAPRevenue);
+        store(KEY_TOTAL_IAP_REVENUE, totalIAPRevenue);
     }
 
     public void recordAdRevenue(float revenue) {
         totalAdRevenue += revenue;
-        store("totalAdRevenue", totalAdRevenue);
+        store(KEY_TOTAL_AD_REVENUE, totalAdRevenue);
     }
 
     public void recordRewardAdCount() {
-        store("rewardAdCount", ++rewardAdCount);
+        store(KEY_REWARD_AD_COUNT, ++rewardAdCount);
     }
 
     public void recordInterAdCount() {
-        store("interAdCount", ++interAdCount);
+        store(KEY_INTER_AD_COUNT, ++interAdCount);
     }
 
     public void recordAdImpression(String type, MaxAd ad) {
-        String key = "adImpression_" + type;
+        String key = impressionKey(type);
         store(key, number(key).intValue() + 1);
+    }
+
+    /** The storage key of the impression count for one ad type. */
+    private static String impressionKey(String type) {
+        return KEY_AD_IMPRESSION_PREFIX + type;
     }
 
     private static void store(String key, Object value) {
